The status badge on each calendar item depends on the course's completion text matching one of two exact strings. Only "00.00%" shows 未开始 and only "100.0%" shows 已结束. Other ways of writing the same value, such as "0.00%", "100%" or "100.00%", fall through to 进行中, so courses that have not started or have finished are labelled as live. A missing completion value also breaks binding of the item.

The badge should follow the actual percentage. Zero or below means not started, 100 or above means ended, and anything in between means live. Text that is not a number should still show 进行中, as it does now.

The adapter picks the badge with a `switch` on `course.getComplete()`. There are two string cases, "00.00%" and "100.0%", and a default that shows 进行中 on `bg_live_type2`. The comment above the switch already admits the weakness: 45.50% and 0.00% both land in the default. So a course whose progress reads "0.00%" is shown as live even though it is at zero. Likewise "100%" or "100.00%" is shown as live rather than ended. The badge is tied to one particular string format instead of the number it stands for.

A second problem is hidden in the same construct. A Java `switch` on a String throws a NullPointerException when the value is null. A course row without a completion value therefore stops `bindItem` before the click listener is attached. The crash is a side effect of matching strings.

I could add more string cases for "0.00%", "100%", "100.00%" and so on. That only moves the problem to the next spelling the server sends, such as "0%" or "100.000%". Reading the value as a number removes the whole class of mismatches. The two existing literals still parse to 0 and 100, so they keep their current badges.

The plan has three parts. A parsing helper trims the text, drops a trailing percent sign, and parses the rest with `Double.parseDouble`. It returns NaN for null or for anything that throws NumberFormatException. A second helper maps the parsed value to one of three status constants: NaN gives live, at or below 0 gives not started, at or above 100 gives ended, and everything else gives live. A third helper applies the text and background for a status. Its switch is on an int constant, so null cannot reach it. The three texts and the three drawables stay exactly as they are. Only the choice between them changes.

Falling back to live for unparseable text is deliberate. Today any non-null string other than the two literals shows 进行中, and I want that to hold for garbage input too. The only newly handled case is null, which now also shows 进行中 instead of throwing. I use inclusive bounds on both ends, so a slightly negative or over-100 value is clamped to the nearest sensible badge instead of showing as live.

Some examples make the behaviour concrete. For "0.00%" the current code shows 进行中 with `bg_live_type2`. The new code parses 0.0, which is at most 0, so it shows 未开始 with `bg_live_type`. For "100%" the current code again shows 进行中; the new code parses 100.0 and shows 已结束 with `bg_live_type3`. For "45.50%" both versions show 进行中. "00.00%" parses to 0.0 and "100.0%" to 100.0, so they still show 未开始 and 已结束. Text like "abc" shows 进行中 before and after.

A few edge cases need care. Surrounding whitespace and a space before the percent sign are trimmed, so " 12.5 %" reads as 12.5. `Double.parseDouble` also accepts "NaN", which maps to live like any other unreadable value. It accepts "Infinity" as well, which maps to ended, and that is harmless. An empty string or a bare "%" throws NumberFormatException inside the parse and falls back to live.

Beyond the switch itself, the comment above it has to be rewritten because it describes exact-string matching that no longer exists. The file header's mention of the progress badge should say it comes from the numeric percentage. The helpers are private and static and the constants are private, so nothing visible to `MyCalendarFragment`, which only constructs the adapter, changes. The layout id, the teacher and cover binding, and the click event that posts the whole course stay untouched.

A test of the mapping should check that "00.00%", "0.00%", "0%" and "-1%" give not started, and that "100.0%", "100%", "100.00%" and "120%" give ended. It should check that "45.50%", "0.01%", "99.99%", "abc", "" and null give live. It should also confirm that the badge text and background resource for each status match the three existing pairs.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveCourseDetailModel rows into adapter_my_calendar items through the app's
  * BaseRecyclerAdapter: title, start and end times, intro, first teacher, cover and a progress
- * badge, with a tap posting the course on the event bus.
+ * badge worked out from the numeric completion percentage, with a tap posting the course on the
+ * event bus.
  */
 package com.qualevia.future.biz.live;
 
@@ -20,6 +21,10 @@
 import com.qualevia.future.utils.ImageLoader;
 
 public class MyCalendarAdapter extends com.qualevia.future.view.RecyclerView.BaseRecyclerAdapter<LiveCourseDetailModel> {
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_ENDED = 2;
+
     @Override
     protected void bindItem(com.qualevia.future.view.RecyclerView.ItemViewHolder holder, int position, final LiveCourseDetailModel course) {
         // Start and end are shown as stored, joined by '-', without the DateUtils formatting the
@@ -41,22 +46,9 @@
         drawableRequestBuilder.placeholder(R.drawable.moren_course_middle);
         drawableRequestBuilder.into(cover);
         TextView statusView = (TextView) holder.getView(R.id.tv_type);
-        // Complete is matched as an exact string: only 00.00% counts as not started and only
-        // 100.0% as ended; any other text, such as 45.50% or 0.00%, shows 进行中.
-        switch (course.getComplete()) {
-            case "00.00%":
-                statusView.setText("未开始");
-                statusView.setBackgroundResource(R.drawable.bg_live_type);
-                break;
-            case "100.0%":
-                statusView.setText("已结束");
-                statusView.setBackgroundResource(R.drawable.bg_live_type3);
-                break;
-            default:
-                statusView.setText("进行中");
-                statusView.setBackgroundResource(R.drawable.bg_live_type2);
-                break;
-        }
+        // Complete is read as a percentage: 0 or less counts as not started, 100 or more as
+        // ended and anything in between, as well as text that is not a number, shows 进行中.
+        bindStatus(statusView, resolveStatus(course.getComplete()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +59,55 @@
         });
     }
 
+    private static int resolveStatus(String complete) {
+        double progress = parseProgress(complete);
+        if (Double.isNaN(progress)) {
+            return STATUS_LIVE;
+        }
+        if (progress <= 0) {
+            return STATUS_NOT_STARTED;
+        }
+        if (progress >= 100) {
+            return STATUS_ENDED;
+        }
+        return STATUS_LIVE;
+    }
+
+    /**
+     * Reads a value such as "45.50%" as 45.5; returns NaN for null or text that is not a number.
+     */
+    private static double parseProgress(String complete) {
+        if (complete == null) {
+            return Double.NaN;
+        }
+        String value = complete.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void bindStatus(TextView statusView, int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                statusView.setText("未开始");
+                statusView.setBackgroundResource(R.drawable.bg_live_type);
+                break;
+            case STATUS_ENDED:
+                statusView.setText("已结束");
+                statusView.setBackgroundResource(R.drawable.bg_live_type3);
+                break;
+            default:
+                statusView.setText("进行中");
+                statusView.setBackgroundResource(R.drawable.bg_live_type2);
+                break;
+        }
+    }
+
     /**
      * The layout must contain every view id that bindItem looks up.
      */
